SDKException forms a tree, but nothing stops the same nested exception from being attached twice or under two parents, or an exception from ending up inside its own subtree. Today every walk over the tree then goes wrong: a shared node's wrong manifests come back once per path, its messages are reported repeatedly, and a cycle makes collecting the wrong manifests recurse until the stack overflows. The tree walks should visit each nested exception once and always finish. Callers also need a public way to get every nested exception at any depth.

SDKException is a tree node with two payloads. Its exList holds nested exceptions, some of which are SDKExceptions themselves. Its wrong list holds the manifests rejected at this level. getExList hands out the internal list, and that is how callers attach children. Two methods walk the tree. getWrongManifests starts from this node's wrong entries and then recurses into every nested SDKException in exList order. reportException logs each nested message at SEVERE and recurses the same way. Neither method remembers where it has already been.

That is fine for a strict tree. Nothing enforces a strict tree, though. The list is mutable and is given out freely, so an exception can sit in two places. The provider code probably builds one aggregate exception, adds caught exceptions to its list, and attaches manifests along the way, and a caught SDKException could already be part of the aggregate. Consider A holding B twice, with B owning one manifest m. getWrongManifests on A returns [m, m], and reportException logs B's message twice. Now consider A whose list contains A. getWrongManifests recurses into A, which recurses into A again, and ends in a StackOverflowError. That error replaces the report the exception was meant to carry, so the rejected manifests are lost.

I want each walk to visit every exception once. Because of that rule, shared nodes contribute once and cycles end. There are two ways to get it. The first is to refuse bad shapes when they are attached. The second is to make the walks tolerant. Refusing at attach time is not possible here. Children are attached through the raw List that getExList returns, and that has to keep working for existing callers, including the tests that read getExList().get(0). So the walks themselves must be tolerant.

Tracking only the current path would also stop cycles, but it would still repeat a node that is shared between siblings. The task asks for both problems to go away, so I keep one visited set for the whole walk and skip any exception that is already in it. Identity is the right test, not equals. Two distinct exceptions with the same message are different children and must both appear. Throwable does not override equals anyway, but identity makes the intent explicit. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs only java.util. The root goes into the set before the walk starts, so a child that points back at the root is skipped immediately.

I also want the two walks to stop duplicating the same recursion. I write one private instance method, collect, that takes the visited set plus two output lists, one for exceptions and one for manifests. It first appends this node's wrong entries. Then it goes through exList, skips anything already visited, records each new exception, and descends into it if it is an SDKException. getWrongManifests calls it with a throwaway exception list. The new public getAllExceptions calls it with a throwaway manifest list. reportException then has no recursion of its own: it logs each entry from getAllExceptions that has a non-null message. getAllExceptions is useful to callers as well. Tests and callers that today look only at getExList().get(0) could search the whole tree for a message instead.

Order matters, because callers may rely on it. The old getWrongManifests put the node's own manifests first and then each nested SDKException's manifests, depth-first in exList order. collect keeps exactly that order. For any tree without sharing or cycles the result is the same list as before, element for element. The old reportException logged an exception and then descended into it, which is a pre-order walk. getAllExceptions lists each exception before its children, so the log order is unchanged as well.

Deduplication applies to nodes and exceptions only, never to manifests inside one wrong list. If the same manifest is passed to addWrongManifest twice on one node, it still comes back twice. That is a property of that node's list and not a fault of the walk, and changing it would go beyond the task. The null-message rule is also unchanged. An exception whose message is null is not logged but is still descended into, because getAllExceptions includes it no matter what its message is.

Some behaviour does change on purpose, and the comments need to say so. A non-SDK exception added to two lists used to be logged twice and will now be logged once. A shared SDKException's manifests used to appear once per path and will now appear once. The header comment says the two methods walk the tree recursively. I rewrite it to name getAllExceptions and to state the visit-once rule. The class Javadoc and the getExList comment also gain a sentence saying that sharing and self-nesting are allowed and that repeats are skipped. The comment inside getWrongManifests explains the order, and I extend it with the single-contribution rule so it stays true.

toString stays as it is. It goes through exList only one level deep, so a cycle cannot trap it, and its output is a separate contract. The constructors, addWrongManifest, getExList's return value and the static fields are not touched.

On edge cases: an exception with an empty exList and an empty wrong list gives two empty lists, which is the same as today. An exception whose only child is itself gives its own wrong manifests and an empty getAllExceptions, where today it gives a stack overflow. A chain A to B to C with manifests on each gives the same order as today: A's, then B's, then C's. With a diamond, where A holds B and C and both hold D, D's manifests appear once, after B's. C's manifests follow, because D is already visited by the time C is walked. getAllExceptions for that diamond gives [B, D, C].

Each call creates a fresh visited set, so calling getWrongManifests twice gives equal results, and the returned lists are still new lists each time. I allocate one spare ArrayList per call for the output the caller does not need. That is cheap next to the manifest work that comes before it. The visited set is local to the call, so there is no shared state across threads beyond what the lists themselves already have.

A test should pin down several things. A self-nested exception must return from getWrongManifests and getAllExceptions without error. A child added twice must give its manifests once. The diamond must give the order described above. A plain acyclic tree must give the same manifest order as before. Another test should build a tree with a BROKEN message two levels down and find it through getAllExceptions, which getExList alone cannot reach.

The new names appear in imports: Collections, IdentityHashMap and Set. Nothing outside the standard library and the types the file already uses is needed. No public signature changes, so every existing use of getExList, addWrongManifest and the constructors still compiles and behaves as it does now on the trees those callers build.

@@ -1,8 +1,9 @@
 /*
  * SDK exception that acts as a tree node: exList holds nested exceptions, some of which may
- * themselves be SDKExceptions, and wrong holds manifests rejected at this level. getWrongManifests
- * and reportException walk that tree recursively. toString lists only the nested messages, not
- * this exception's own message.
+ * themselves be SDKExceptions, and wrong holds manifests rejected at this level. getWrongManifests,
+ * getAllExceptions and reportException walk that tree depth-first and visit every nested exception
+ * once, so shared or cyclic nesting neither repeats entries nor recurses forever. toString lists
+ * only the nested messages, not this exception's own message.
  */
 package com.ralvelor.s32ds.cle.uct.exceptions;
 
@@ -11,7 +12,10 @@
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +23,9 @@
 
 /**
  * General SDK Exception which forms a tree of
- * nested exceptions
+ * nested exceptions. The same exception may be
+ * nested under several parents, or even under itself;
+ * every walk over the tree visits each one only once.
  */
 public class SDKException extends Exception {
 	
@@ -69,25 +75,23 @@
 	
 	
 	/**
-	 * Logs each nested exception that has a message at SEVERE level, then descends into nested
-	 * SDKExceptions even when their message is null; the exception passed in is not logged itself.
+	 * Logs each nested exception that has a message at SEVERE level, in the order of
+	 * getAllExceptions, so nested SDKExceptions are descended into even when their message is
+	 * null and each exception is logged once; the exception passed in is not logged itself.
 	 */
 	private static void reportException(SDKException e) {
-		for (Exception ex : e.getExList()) {
-			
+		for (Exception ex : e.getAllExceptions()) {
 			if (ex.getMessage() != null) {
 				LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 			}
-			if (ex instanceof SDKException) {
-				reportException((SDKException)ex);
-			}
 		}
-		
 	}
 	
 	
 	/**
 	 * Returns the internal list itself, which is how callers attach nested exceptions.
+	 * Attaching an exception that is already in the tree, including this one, is allowed;
+	 * the tree walks skip exceptions they have already visited.
 	 */
 	public List<Exception> getExList() {
 		return exList;
@@ -114,14 +118,49 @@
 	// of all SDKExceptions contained in it
 	public List<ISDKManifest> getWrongManifests() {
 		// A new list on each call, with this node's manifests first and then those of nested
-		// SDKExceptions, collected depth-first in exList order.
+		// SDKExceptions, collected depth-first in exList order. A nested SDKException reached
+		// more than once contributes its manifests only once.
 		List<ISDKManifest> result = new ArrayList<>();
-		result.addAll(wrong);
-		for (Exception e: getExList()) {
-			if (e instanceof SDKException) {
-				result.addAll(((SDKException)e).getWrongManifests());
+		collect(newVisitedSet(), new ArrayList<>(), result);
+		return result;
+	}
+
+	/**
+	 * Returns every exception nested in this one at any depth, in depth-first order with each
+	 * nested exception listed before its own children. Each exception appears once, even when
+	 * it is nested under several parents; this exception itself is never listed.
+	 */
+	public List<Exception> getAllExceptions() {
+		List<Exception> result = new ArrayList<>();
+		collect(newVisitedSet(), result, new ArrayList<>());
+		return result;
+	}
+
+	/**
+	 * Creates the identity-based set of visited exceptions for a walk starting at this node,
+	 * already holding this node so that nesting it under itself ends the walk.
+	 */
+	private Set<Exception> newVisitedSet() {
+		Set<Exception> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		return visited;
+	}
+
+	/**
+	 * Adds this node's wrong manifests to manifests, then walks exList in order: every
+	 * exception not yet in visited is recorded in exceptions and, if it is an SDKException,
+	 * walked the same way before the next entry is handled.
+	 */
+	private void collect(Set<Exception> visited, List<Exception> exceptions, List<ISDKManifest> manifests) {
+		manifests.addAll(wrong);
+		for (Exception ex : exList) {
+			if (!visited.add(ex)) {
+				continue;
+			}
+			exceptions.add(ex);
+			if (ex instanceof SDKException) {
+				((SDKException)ex).collect(visited, exceptions, manifests);
 			}
 		}
-		return result;
 	}
 }
